A jump from another page to a specific tab only works when the quote tab page is first built. If the page already exists and its tab data is read again, the requested tab is ignored and the last viewed one is selected. The requested tab should win in both cases, and one that cannot be located among the stock's tabs should fall back to the last viewed tab.

There are two places that decide which tab is selected, and they disagree. The first-time setup asks restoreSelectedTab whether another page has requested a tab id; if so, it takes the index from TabNodeFactory.findCurrentIndex and records that tab, and otherwise it uses TabIndexRecord.findTabIndex. reloadTabData reads the same list from TabConfig but goes straight to findTabIndex, and its own comment says the tab-id restore is left out. So a request that arrives after the page has been built has no influence on the selection computed there.

Take a stock with four tabs whose last viewed one is at index 0, and a request that resolves to index 2. During first setup the present code gives 2. In reloadTabData it gives 0, so the user lands on the wrong tab. With one shared decision, both give 2, and the tab is also recorded for the market. With no request pending and a last viewed tab at index 1, both places give 1 before and after, because the fallback is still findTabIndex with the same arguments.

I could paste the restore branch into reloadTabData, but having the rule written in one place and missing from the other is exactly how this gap came about. A small private method, resolveSelectedTabIndex, that both callers use keeps the order of preference in one spot. Recording the requested tab stays part of it: a later reload without a request should then probably find that same tab through TabIndexRecord, as the first setup already seems to rely on.

The reload path makes one edge case more exposed. A request may name a tab that this stock does not offer, and I have not confirmed what findCurrentIndex returns then. If it is something like -1, the present tabDatas.get(selectedTabIndex) throws during setup, and copying that into a reload would spread the failure. I therefore check the index against the list bounds and use the last viewed tab when it falls outside. If findCurrentIndex answers with a valid default instead, that default is still used, as today. An empty or null list returns before the request is looked at in reloadTabData, so the request is probably still there for a later read.

The request should be consumed once, otherwise every reload would drag the user back to the same tab; restoreSelectedTab probably clears it on reading, and that is worth confirming. A request made while the page stays in front still waits for the next reload. The comment in reloadTabData becomes false and has to change with the behaviour. Tests should pin down three cases for a reload: a pending request beats the recorded tab, a second reload without a request does not apply it again, and an index outside the list yields the recorded tab without an exception.

@@ -193,13 +193,24 @@
             Logger.tag(TAG).error("tabDatas is Empty", stockInfo);
             return;
         }
+        this.selectedTabIndex = resolveSelectedTabIndex();
+    }
+
+    /**
+     * Picks the index to select in tabDatas, which must not be empty. A tab requested by another
+     * page wins and is recorded; otherwise the last viewed tab is used.
+     */
+    private int resolveSelectedTabIndex() {
         boolean restored = restoreSelectedTab(stockInfo); //检查是否从其它页面跳转 tabId 过来
         if (restored) {
-            this.selectedTabIndex = TabNodeFactory.findCurrentIndex(tabDatas); //找出“当前栏目”
-            TabIndexRecord.recordTab(stockInfo.mMarket, tabDatas.get(selectedTabIndex));
-        } else {
-            this.selectedTabIndex = TabIndexRecord.findTabIndex(stockInfo, tabDatas); // 默认显示上次浏览的 tab
-        }
+            int index = TabNodeFactory.findCurrentIndex(tabDatas); //找出“当前栏目”
+            // The requested tab may not exist for this stock.
+            if (index >= 0 && index < tabDatas.size()) {
+                TabIndexRecord.recordTab(stockInfo.mMarket, tabDatas.get(index));
+                return index;
+            }
+        }
+        return TabIndexRecord.findTabIndex(stockInfo, tabDatas); // 默认显示上次浏览的 tab
     }
 
     // 检查是否有指定的 tabId
@@ -255,8 +266,8 @@
      * 重新读取 tab 数据和选中位置
      */
     public final void reloadTabData() {
-        // Same lookup as initTabData but without the tab-id restore, so here selectedTabIndex
-        // always comes from TabIndexRecord.findTabIndex.
+        // Same lookup as initTabData, including the tab-id restore, so a tab requested after the
+        // view was built is selected here.
         this.allTabDatas = TabConfig.getTabsForStock(stockInfo.mMarket, stockInfo.mStockCode);
         if (allTabDatas == null) return;
         this.tabDatas = allTabDatas;
@@ -264,7 +275,7 @@
             Logger.tag(TAG).error("updateData tabDatas is Empty", stockInfo);
             return;
         }
-        this.selectedTabIndex = TabIndexRecord.findTabIndex(stockInfo, tabDatas);
+        this.selectedTabIndex = resolveSelectedTabIndex();
     }
 
     /**
